At startup the push setup sends this device's LeanCloud installation id to our backend right after initializing the SDK, without ever making sure LeanCloud has stored that installation. If the installation record never reaches LeanCloud, for example because the network is briefly down at launch, the backend holds an id that LeanCloud does not know, and pushes aimed at it go nowhere. Registration with the backend should happen only after LeanCloud has confirmed the installation. A failed confirmation should be retried a few times. If it keeps failing, the device should not be registered and the failure should be logged.

Today `init` enables analytics, calls `AVOSCloud.initialize`, logs the installation id and subscribes to the "public" channel. It then calls `register()` straight away. `register` builds a `RegisterPushRequest` from `getDeviceToken()`, which reads `AVInstallation.getCurrentInstallation().getInstallationId()`, and sends it on `Schedulers.io()`. Nothing in this sequence waits for the current installation to be saved on the LeanCloud side. The SDK hands out an installation id locally, so `getDeviceToken()` returns something even when no installation record exists remotely yet. The backend then stores and targets an id that LeanCloud may not recognise.

The fix is to order the two steps. `init` saves the current installation with `saveInBackground` and a `SaveCallback`, and calls `register()` only from the callback once `done` receives a null `AVException`. Both types come from the LeanCloud library the file already uses, so the change needs only two more imports from `com.avos.avoscloud`. I keep `PushService.subscribe` before the save so the channel change is part of the installation being saved.

Another way would be to keep calling `register()` immediately and add retries on the REST call. That only fixes the backend side. The backend request can succeed while the LeanCloud record is still missing, and retrying it does nothing for that. The dependency runs from LeanCloud to the backend, so the wait belongs before `register`, not inside it.

Save failures at launch are most likely transient, so I retry the save a bounded number of times. A private `saveInstallation(int attemptsLeft)` does the save. On an error it calls itself with `attemptsLeft - 1` while `attemptsLeft > 1`. Otherwise it logs with `Log.e` and gives up without registering. A private constant `MAX_SAVE_ATTEMPTS = 3` caps the attempts, and `init` passes it in. The retries are immediate and not spaced out. This keeps the change small, and a later launch tries again anyway. A backoff scheduler would bring more machinery than this startup path needs. Giving up without registering is deliberate: an unregistered device is better than a backend entry that points at nothing.

Take a launch where the first two saves fail and the third succeeds. Today the backend call fires once, right after `subscribe`, whatever the save state is. With the new code, `done` sees an exception with `attemptsLeft` at 3 and then at 2 and retries each time. With `attemptsLeft` at 1 it sees null and calls `register()` exactly once. If all three saves fail, the first two log a warning and retry, the third logs an error, and `register()` is never called. Today the backend would still have been sent the id.

`init(Application)` keeps its signature, so the application class that calls `PushHelper.init(this)` compiles and behaves the same, apart from the ordering. `register()` stays public and still returns its `Subscription`, so anything that calls it directly is unaffected. The subscriber in `register` logs exactly as before. The only return value that was ignored now belongs to the save callback rather than to `init`, so the Javadoc on `register` has to say that. The file's header comment describes `init` as calling `register` right after subscribing, and it needs to describe the save-then-register order and the retry instead. I leave the existing id log in `init` where it is, since moving it is not part of this task.

The `SaveCallback` probably runs on the main thread. That is fine, because `register` moves its network work onto the io scheduler itself. A retry calls `saveInBackground` again from inside a callback. This is not deep recursion, because each call returns at once and the next `done` arrives asynchronously.

A test should stub the installation save. It should check that `register` is not reached before the save reports success, that it is reached exactly once when the second or third attempt succeeds, and that it is never reached after three failures.

@@ -1,9 +1,11 @@
 /*
  * Sets up LeanCloud at application start and registers this device for push. init enables
  * analytics, initializes the SDK, subscribes to the "public" channel with PushHandler as the
- * activity opened on notifications, then calls register, which sends the installation id to the
- * backend REST API on the io scheduler. register depends on the SDK being initialized first, since
- * the id comes from the current installation.
+ * activity opened on notifications, then saves the current installation in the background. Only
+ * once that save succeeds does it call register, which sends the installation id to the backend
+ * REST API on the io scheduler; a failed save is retried a few times and, if it keeps failing, the
+ * device is not registered. register depends on the SDK being initialized first, since the id
+ * comes from the current installation.
  */
 package com.talvavia.android.push;
 
@@ -11,9 +13,11 @@
 import android.util.Log;
 
 import com.avos.avoscloud.AVAnalytics;
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVInstallation;
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.PushService;
+import com.avos.avoscloud.SaveCallback;
 import com.talvavia.android.modellibrary.DataLayer;
 import com.talvavia.android.modellibrary.request_bean.RegisterPushRequest;
 import com.talvavia.android.modellibrary.response_bean.PushResult;
@@ -27,6 +31,11 @@
 public class PushHelper {
 
     /**
+     * How many times init tries to save the current installation before giving up.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
      * Installation id of this device as assigned by the LeanCloud SDK.
      */
     private static String getDeviceToken() {
@@ -38,12 +47,33 @@
         AVOSCloud.initialize(application, "YOUR_LEANCLOUD_APP_ID", "YOUR_LEANCLOUD_APP_KEY");
         Log.w("PushHelper", "LeanCloud push installation id: " + getDeviceToken());
         PushService.subscribe(application, "public", PushHandler.class);
-        register();
+        saveInstallation(MAX_SAVE_ATTEMPTS);
     }
 
     /**
-     * Returns the subscription so callers can cancel it; init ignores it, and outcomes are only
-     * logged.
+     * Saves the current installation to LeanCloud and registers its id with the backend only once
+     * the save has succeeded, so the backend never holds an id that LeanCloud does not know yet.
+     * Failed saves are retried until attemptsLeft runs out.
+     */
+    private static void saveInstallation(final int attemptsLeft) {
+        AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    register();
+                } else if (attemptsLeft > 1) {
+                    Log.w("PushHelper", "saving installation failed, retrying", e);
+                    saveInstallation(attemptsLeft - 1);
+                } else {
+                    Log.e("PushHelper", "saving installation failed, push not registered", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the subscription so callers can cancel it; the installation save callback ignores
+     * it, and outcomes are only logged.
      */
     public static Subscription register() {
         return RESTfulApiService.getApi().register(new RegisterPushRequest(getDeviceToken()))
